When no account in the list is marked selected, the toolbar's account line keeps whatever text it had, so it can go on showing an account that is no longer chosen or even in the list. Let the host supply an optional text for that state, such as an invitation to choose, whether it does so before or after the view is attached. While such a text is in use, tapping the line should also open the list when the only account is not yet selected. Hosts that supply no text must see no difference.

The account line is only ever written when there is a selected account. `showAccounts` looks for the first item with `isSelected` and passes it to `show`, which copies its title to the view. If no item qualifies, nothing is written, and the comment there says so openly: the text stays as it was. That is harmless on a fresh view, but it is misleading once a title has been displayed.

Take a list holding one selected account titled "North", followed by a new list holding only "South", which is not selected. Under the present lines the first call sets the line to "North". In the second call `firstOrNull` returns null, the `let` block does not run, and the line still reads "North", although that account is gone. `updateSelectionCancelDialog` has the same weakness, because it goes through `setAccounts`: restoring a list without a selection leaves the title of the abandoned choice on the line.

I could blank the line whenever nothing is selected, but that would change what every current host gets, including one that relies on a text already present in the view. The class also has no wording of its own to put there, and it should not invent any, since the text needs translating and depends on the app. So the host supplies it through `setNoSelectionText`, and the default of null keeps the present behaviour. With "Choose account" supplied, the second list in the example makes the line read "Choose account" instead of "North".

Another parameter on `init` would be the obvious alternative, but it fits badly. The toolbar calls `init` with the view and a trailing lambda, so a new parameter would have to sit before the callback, and that would break any caller that passes both arguments by position. A separate function leaves the signature alone and also lets the host change the text later, for instance after a language change. The name does not clash with the private property, because a private property with default accessors generates no setter; `accounts` and `setAccounts` already live side by side in this way.

The order of calls must not matter. `init` ends with `showAccounts(accounts)`, so a text stored before the view exists appears at that point, even when the account list is empty. When the text arrives after `init`, `setNoSelectionText` has to refresh the line itself. Both paths should share one decision, so I move it into `showSelected`, which reads the kept accounts rather than a list passed in. This requires `showAccounts` to store the new list before it refreshes the line, which I will confirm while making the change.

The tap needs attention too. The click listener opens the list only when `accounts.size > 1`, which is sensible while a sole account is already selected. With an invitation on the line and one unselected account, however, `1 > 1` is false, so the line would ask for a choice and then ignore the tap. `canChoose` keeps the existing condition and adds this one case: a text is set, the list is not empty and nothing is selected. In the example, a tap on "Choose account" therefore opens the list with "South" in it. Once "South" is selected, the second condition fails and a tap does nothing again. An empty list never opens.

Passing null after a text has been used deserves a clear rule. I do not try to restore an earlier text, because the class does not remember one and the old title would be just as stale. The line simply keeps what it has until an account is selected, which is the meaning null has from the start. The comment on the function states this, so that nobody expects null to clear the view. When an account is selected, its title always wins over the supplied text, and several selected items still resolve to the first one.

A test should pin down the default first: without a text, moving from a selected account to an unselected list leaves the title untouched, and a tap with one unselected account opens nothing. With a text set, it should check the same sequence, the text being supplied before and after `init`, a cancelled choice that restores an unselected list, and a later selection that replaces the text with the title. The tap cases to cover are an empty list, one unselected account and one selected account.

The toolbar keeps its `BeesToolbarAccount` in a private property, so apps that work only with the toolbar will probably need a small forwarding function there before they can use this. That can follow separately, since nothing in the existing calls has to change.

@@ -14,6 +14,7 @@
 /**
  * The toolbar's account switcher: the account line shows the chosen account; tapping it (with
  * more than one account) opens a list to choose another, which is reported to [init]'s callback.
+ * [setNoSelectionText] gives the line a text of its own for when no account is selected.
  */
 class BeesToolbarAccount : ToolbarAccounts {
 
@@ -22,16 +23,31 @@
     private var adapter: ArrayAdapter<AccountItem<*>>? = null
     private var accounts: List<AccountItem<*>> = emptyList()
 
+    // Shown while no account is selected; null leaves the account line as it is.
+    private var noSelectionText: CharSequence? = null
+
     fun init(accountView: TextView, onAccountSelected: (AccountItem<*>) -> Unit) {
         this.accountView = accountView
         this.onAccountSelected = onAccountSelected
         adapter = ArrayAdapter(accountView.context, android.R.layout.simple_list_item_single_choice, mutableListOf())
-        // With one account or none, a tap does nothing.
-        accountView.setOnClickListener { if (accounts.size > 1) showSelection() }
+        // With nothing to choose, a tap does nothing.
+        accountView.setOnClickListener { if (canChoose()) showSelection() }
         showAccounts(accounts)
     }
 
     fun getAccountSpinnerAdapter(): ArrayAdapter<AccountItem<*>>? = adapter
+
+    /**
+     * Sets the text the account line shows while no account is selected, such as an invitation to
+     * choose one. It can be called before or after [init]. While a text is set, a tap also opens
+     * the list for a single account that is not selected.
+     *
+     * With null, the default, the line keeps whatever text it has when no account is selected.
+     */
+    fun setNoSelectionText(text: CharSequence?) {
+        noSelectionText = text
+        showSelected()
+    }
 
     override fun <T> setAccounts(list: List<AccountItem<T>>) = showAccounts(list)
 
@@ -41,8 +57,7 @@
             clear()
             addAll(list)
         }
-        // Only the first selected item is shown; with none selected, the text stays as it was.
-        list.firstOrNull { it.isSelected }?.let { show(it) }
+        showSelected()
     }
 
     override fun <T> setAccountSelected(selected: AccountItem<T>) {
@@ -53,8 +68,22 @@
     /** A cancelled choice: the list goes back to the given accounts and their selection. */
     override fun <T> updateSelectionCancelDialog(list: List<AccountItem<T>>) = setAccounts(list)
 
-    private fun show(item: AccountItem<*>) {
-        accountView?.text = item.title
+    private fun selectedAccount(): AccountItem<*>? = accounts.firstOrNull { it.isSelected }
+
+    /** More than one account, or a single unselected one while the line shows the no-selection text. */
+    private fun canChoose(): Boolean =
+        accounts.size > 1 ||
+            (noSelectionText != null && accounts.isNotEmpty() && selectedAccount() == null)
+
+    private fun showSelected() {
+        // Only the first selected item is shown.
+        val selected = selectedAccount()
+        if (selected != null) {
+            accountView?.text = selected.title
+        } else {
+            // Without a text for this case, the line stays as it was.
+            noSelectionText?.let { accountView?.text = it }
+        }
     }
 
     private fun showSelection() {
